The category list adapter ties its highlight to a row index and nothing else. Its list can only be given once, through the constructor, so a refreshed set of categories means building a new adapter and working out the index again by hand. If the categories are reordered, or one is added in front, the highlight stays on the old index and lands on the wrong category. I want to hand the adapter a new category list and have the highlight stay on the same category, matched by title. I also want to read back which category is highlighted, and to highlight a category by its title.

At the moment the adapter keeps a `List<Categorys>` that it receives once in the constructor, plus a single `clickedPosition` int. In `getView`, the row whose position equals `clickedPosition` gets the `myYellow` text colour and every other row gets `mywhite2`. `setClickedPosition` stores the int and calls `notifyDataSetChanged`. Nothing links the highlight to a category. It is only a number, and the number means something only for the list that happened to be loaded when it was set.

The weakness shows as soon as the categories change. The adapter has no way to take a new list, so the owning fragment probably rebuilds the adapter and sets the playing index again. One caller does exactly that: it constructs the adapter with `mCaegory` and then calls `setClickedPosition(playing_num_category)`. Anyone who wants to refresh in place would have to mutate the list behind the adapter's back. The stored index would then quietly point at whatever category now sits at that slot. The adapter is the one object that knows both the old list and the highlighted index, so it is the natural place to carry the highlight across a replacement.

The feature I want has three parts that serve one purpose: highlighting a category instead of an index. The first is a method that swaps in a new category list and moves the highlight to the same category in that list. The second is a getter that returns the highlighted `Categorys` itself, not just its index. The third is a way to highlight a row by title, for callers that know which category they want but not where it sits. Two of them need the same search, so I put a private helper behind them that looks through the list for a title.

I match by title because the getter for it is the only accessor of `Categorys` the adapter already uses, in `getView`. I don't know whether `Categorys` overrides `equals`, and new category objects probably arrive from a fresh parse anyway, so object identity or `List.indexOf` would usually fail to find anything. I compare titles with `TextUtils.equals`, which treats two null titles as equal and never throws on a null one. That is why `android.text.TextUtils` joins the imports.

Duplicate titles need some care. If two categories share a title, a plain first-match search would move the highlight to the earlier one even when nothing changed. So the helper takes a preferred index. If the row at that index in the new list still carries the same title, the highlight stays put. Otherwise the first matching row wins. When replacing categories I pass the old `clickedPosition` as the preference. When highlighting by title I pass -1, so that case is a plain first-match search.

There is also the case where the stored index doesn't name any category. This happens when it is -1, or when it lies past the end of the current list. The second case is real: a caller may set the playing index before the categories have fully arrived. In either case there is no category to follow, so replacing the list leaves `clickedPosition` alone. A -1 stays -1. An index that was out of range starts to highlight a row once a list long enough to reach it comes in, which is probably what such a caller meant. Resetting it to -1 would throw that intent away. I also update the field comment on `clickedPosition` to describe this.

If a category was highlighted and no row in the new list has its title, the highlight is cleared to -1. Pinning it to the old index would highlight an unrelated category, which is the exact bug this work is meant to remove. Passing a null list is allowed: `getCount` already treats null as empty. The helper returns -1 for a null list, and the getter returns null for it.

An example with the current lines: the list is News, Sports, Movies and `clickedPosition` is 1, so Sports is yellow. Say the backing list becomes Kids, News, Sports, Movies and the list redraws. Index 1 is now News, so News turns yellow while the playing category is Sports. With the new replacement method, the adapter reads the highlighted category (Sports) before swapping. The preferred index 1 now holds News, so it doesn't match. The title search then finds Sports at index 2, and that row is yellow. A second example: the new list is just Kids and News. Sports is missing, so `clickedPosition` becomes -1 and no row is highlighted.

Highlighting by title reuses `setClickedPosition`, so it gets the same redraw. It returns the resulting index, either a row index or -1, so a caller can, for instance, scroll the list to the selected row. `setClickedPosition` itself keeps its behaviour: it still stores any int unchanged and still redraws. The fragment's click handler and its construction path both use it, so they compile and behave as before. `getClickedPosition` keeps returning the raw stored int.

Nothing in `getView` has to change. It already reads `clickedPosition` and the current `list` on every call, so once the new list is in place and `notifyDataSetChanged` fires, the rows are rebuilt against it. The existing comments in `getView` stay true, since only the title is still filled in. The class header says the highlight is driven by `setClickedPosition`, so I extend it with a sentence about the highlight following its category when the list is replaced.

Tests should cover these cases. First, replacing a list in which the highlighted category moved from index 1 to 2 makes `getClickedPosition` return 2 and `getClickedCategory` return the Sports entry. Second, replacing it with a list that lacks the title gives -1 and a null category. Third, with two rows titled the same, the highlight stays on the preferred index when that index still matches. Fourth, an index stored past the end survives the replacement and then names a row. Fifth, highlighting by a title that is absent returns -1, and highlighting by a null title matches a row whose title is null. Finally, `setClickedPosition` must still keep whatever int it is given, exactly as today.

@@ -2,11 +2,13 @@
  * Backs a category ListView in which each row shows a category title. The row whose index equals
  * the clicked position is tinted with the highlight colour, and every other row uses the normal
  * colour. setClickedPosition stores that index and asks the list to redraw, which moves the
- * highlight.
+ * highlight. When the categories are replaced through setCategories, the highlight stays on the
+ * same category, found again by its title, rather than on the same index.
  */
 package com.zaltatro.efile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row; -1 highlights none.
+     * Index of the highlighted row; -1 highlights none. An index past the end of the list also
+     * highlights nothing, and is kept when categories are replaced so that it takes effect once
+     * the list is long enough to reach it.
      */
     private int clickedPosition = -1;
 
@@ -38,6 +42,17 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the category on the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public Categorys getClickedCategory() {
+        if (list == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
     }
 
     @Override
@@ -101,6 +116,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose category has the given title and returns its index. When no
+     * row matches, the highlight is cleared and -1 is returned.
+     */
+    public int setClickedTitle(String title) {
+        setClickedPosition(indexOfTitle(title, -1));
+        return clickedPosition;
+    }
+
+    /**
+     * Replaces the categories shown by the list. If a category was highlighted, the highlight moves
+     * to the row of the new list with the same title, preferring the old index when that row still
+     * matches; if no row matches, nothing is highlighted. If no category was highlighted, the
+     * stored index is kept as it is.
+     */
+    public void setCategories(List<Categorys> categories) {
+        Categorys clicked = getClickedCategory();
+        this.list = categories;
+        if (clicked != null) {
+            clickedPosition = indexOfTitle(clicked.getTitle(), clickedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String title, int preferred) {
+        if (list == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < list.size()
+                && TextUtils.equals(list.get(preferred).getTitle(), title)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
